When loading the label list or saving the chosen labels fails, the screen says nothing useful in the log: request errors vanish, and a refused save is recorded as a JSON problem. Each failure should leave its own log entry with enough detail to diagnose it, without altering what the user sees.

There are two requests here, and both lose information when they go wrong. Each onError receives an Exception and a msg, and does nothing with them except dismiss loadingDialog. On the load side, a null info skips initData with no trace of the reason. On the save side, a single else branch handles both a null simpleInfo and a status other than "1", and logs "json封装出错" for either. That label is wrong for the second case, because the reply did parse and the server simply didn't accept it.

I keep the logging inside the existing callbacks and use LogUtil.e, which the save path already calls. The save condition becomes three branches: null first, then status "1", then everything else. Only null keeps the "json封装出错" tag, while a refusal gets its own tag and carries the status. I could leave the combined condition and print simpleInfo from the shared branch, but the misleading tag would remain. Each entry includes change, since this flag decides what happens after a save, and the load entries also include uid. I don't repeat the reply body, as it is probably logged on arrival already.

Take a save whose reply has status "0". Today it logs "json封装出错" with "打标签"; afterwards it logs "打标签失败" with "status=0, change=0" in edit mode. If the load fails with msg "timeout", nothing is written today; afterwards the entry holds the uid, change, "msg=timeout" and the exception.

The exception and msg are joined by string concatenation, so a null in either prints as "null" and doesn't throw. Status "1" still leads to finish or jump, every path still dismisses the dialog, and a null status would throw in equals just as it does now. A test should pin down that null, "0" and "1" replies take three distinct branches and that only "1" leaves the screen. Whether LogUtil is silenced in release builds still has to be checked.

@@ -98,6 +98,8 @@
                 // the scroll view is not made visible.
                 if (info != null) {
                     initData();
+                } else {
+                    LogUtil.e("json封装出错", "标签列表, uid=" + uid + ", change=" + change);
                 }
                 // Dismissed on success even when parsing failed; onError dismisses it too, so the
                 // dialog never stays up.
@@ -106,7 +108,8 @@
 
             @Override
             public void onError(Exception e, String msg) {
-
+                LogUtil.e("标签列表请求失败", "uid=" + uid + ", change=" + change
+                        + ", msg=" + msg + ", e=" + e);
                 loadingDialog.dismiss();
             }
         });
@@ -162,20 +165,26 @@
                             SimpleInfo simpleInfo = JsonUtil.parseJsonToBean(result, SimpleInfo.class);
                             // Only status "1" counts as success. Any other status, or a reply that
                             // fails to parse, is just logged and the screen stays open.
-                            if (simpleInfo != null &&simpleInfo.status.equals("1")) {
+                            if (simpleInfo == null) {
+                                LogUtil.e("json封装出错", "打标签, change=" + change);
+                            } else if (simpleInfo.status.equals("1")) {
                                 if (change == 0) {
                                     finish();
                                 } else {
                                     jump();
                                 }
                             } else {
-                                LogUtil.e("json封装出错", "打标签");
+                                // The reply parsed, so the server itself did not accept the save.
+                                LogUtil.e("打标签失败", "status=" + simpleInfo.status
+                                        + ", change=" + change);
                             }
                             loadingDialog.dismiss();
                         }
 
                         @Override
                         public void onError(Exception e, String msg) {
+                            LogUtil.e("打标签请求失败", "change=" + change
+                                    + ", msg=" + msg + ", e=" + e);
                             loadingDialog.dismiss();
                         }
                     });
